The subscription prices screen tells sighted users things that a screen reader never hears. Which of the two prices is selected is shown only by text and background colour. The one-month old price is marked as outdated only by a strike-through. The title and the total change silently, and the terms text is not tied to its agreement checkbox. Make the screen usable with TalkBack: the two prices should read as a single choice with its current state, loading and total changes should be spoken once, and the old price should be identified as such. The visual appearance must not change.

The screen carries several facts only in how things are drawn. In showPriceLayout, the branch for OneMonthPrice paints starterPriceView with price_selected_text on brand60 and proPriceView with grey70 on transparent, and the branch for SixMonthsPrice does the reverse. Nothing else on either view records which one is chosen. An accessibility service reads node properties, not colours, so both prices sound the same before and after a tap.

The old price has the same weakness. For a one-month variant, the code puts the formatted oldPrice into oldPriceView and sets Paint.STRIKE_THRU_TEXT_FLAG. A paint flag is not part of the text, so a screen reader speaks a bare amount directly after the total. A listener then hears two prices with no hint about which one is paid. The six-month branch does not have this problem, because its text already goes through subscription_price_without_discount.

The remaining gaps concern timing and association. setLoading swaps the title between the loading and the ready text, and showPriceLayout replaces the total, but neither view is marked as a live region in onViewCreated. A user whose focus is on a price option learns about the new total only by exploring the screen again. termsText and agreeCheckBox are separate views, and the code that wires them does not connect them for accessibility.

For the selection, I want the state to live on the view itself. View.isSelected suits this: it exists on every view, it is recreated with the view, and it needs no extra field in the fragment that could disagree with the binding. The two branches that paint four properties each then reduce to one helper applied to both views, with a boolean that says whether prices.variant is that view's type. Colour and state are set in the same place, so they cannot drift apart later.

Setting isSelected alone would make a service say that something is selected, but it would not say that the two prices form an either-or choice. A radio button expresses that. I do not want to replace the views with real RadioButton widgets, because that touches the layout and the look. An AccessibilityDelegateCompat can report the role instead. It sets the class name to RadioButton, marks the node as checkable, and takes the checked value from isSelected.

The delegate has one trap. The default node information copies isSelected into the node, so a chosen price would be both selected and checked, and a service could speak the state twice. I therefore clear the selected flag on the node after the super call. Only the node is affected, and the view keeps its own flag. The delegate holds no state of its own, so one instance can serve both views.

Take a one-month variant with a price of 4.99 and an old price of 9.99, and suppose that formatPrice returns "$4.99" and "$9.99". At present the starter view turns brand60, the total becomes "$4.99", and the old price line is a struck "$9.99" that is read as plain "$9.99". With the new lines the picture is identical, but the starter node is checked, the pro node is not, and the old price line is described by subscription_price_without_discount filled with "$9.99".

Now the user taps the pro price and showPriceLayout arrives with a SixMonthsPrice whose price is 24.99 and whose priceTotal is 29.94. The strike-through bit is cleared and the text is the discount string with the formatted 29.94, exactly as at present. The description left over from the one-month call must go as well, otherwise the line would show 29.94 while a screen reader still says 9.99. For that reason the six-month branch resets contentDescription to null, which lets the visible text be read again.

A one-month variant without an old price also needs care. Today the line is set to an empty string, and that stays. The description becomes null in that case, so no sentence about a missing amount is composed. Reusing subscription_price_without_discount also avoids a new string that would have to be translated. It already takes one formatted price in the six-month branch, and a struck oldPrice most probably means the same thing.

For the title and the total I prefer polite live regions to explicit announcements from the fragment. A live region belongs to the view, waits for current speech to finish, and follows the text that is really displayed. The title also becomes a heading, which helps heading navigation. I leave the old price line out of the live regions, because two amounts spoken after every tap would be harder to follow than the total alone.

Live regions raise the question of repeated calls. TextView sends a content change even when the new text equals the old one, and Moxy can replay view commands when a view attaches again. A small helper therefore compares the strings first and writes only on a difference. In setLoading, I pass getText rather than getString to this helper, so any styling inside the title resource survives, as it does with setText on a resource id at present.

For the checkbox, labelFor on termsText pointing at agreeCheckBox is enough. It supplies the terms text as the label without copying that text into a second property that might go stale. The linked text and its LinkMovementMethod remain as they are, and so does the click handling on the checkbox.

The outside surface does not move. PricesClickListener2 reaches the presenter through getPresenter17, and SubscriptionPricesFragment creates this fragment with a constructor that takes no arguments. Both continue to work, since I add only private members. The price options keep their click listeners, so tapping them still calls clickStarterPrice and clickProPrice, and the delegate does not intercept any action.

A test should call showPriceLayout with a one-month variant and then a six-month one, and check isSelected on both views as well as the checked and selected values of their accessibility nodes. It should also check that the old price description holds the formatted old price in the first case, and is null after the switch and when oldPrice is null. A last case should call setLoading twice with the same value and confirm that the title is written only once. Before any price arrives, both options should report that they are not checked. How TalkBack phrases all this still has to be checked on a device.

@@ -5,6 +5,9 @@
  * the parent SubscriptionPricesFragment. Every click wired in onViewCreated goes straight back to
  * a presenter method, so the presenter decides what follows. The fragment must sit inside a
  * SubscriptionPricesFragment, or the host cast throws.
+ *
+ * The chosen price, the loading title, the total and the old price are also described to
+ * accessibility services, so none of them depends on colour or strike-through alone.
  */
 package app.subscription3
 
@@ -14,6 +17,11 @@
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.widget.RadioButton
+import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import colors.withAlpha
 import com.bumptech.glide.e_2
@@ -57,13 +65,31 @@
         get() = parentFragment as SubscriptionPricesFragment
 
     /**
+     * Presents a price view to accessibility services as a radio button whose checked state is the
+     * view's isSelected. It keeps no state of its own, so both price views share it.
+     */
+    private val priceOptionDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(view: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(view, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = view.isSelected
+            // The checked state already says it. Leaving the selected flag on the node as well
+            // could make a service speak the state twice.
+            info.isSelected = false
+        }
+    }
+
+    /**
      * Only the title reflects loading. The buttons are enabled or disabled separately through
-     * setButtonsEnabled.
+     * setButtonsEnabled. The title is a live region, so each real change of it is also spoken.
      */
     override fun setLoading(isLoading: Boolean) {
-        binding.titleView.setText(
-            if (isLoading) R.string.subscription_title_loading_prices
-            else R.string.subscription_title_prices
+        binding.titleView.updateText(
+            getText(
+                if (isLoading) R.string.subscription_title_loading_prices
+                else R.string.subscription_title_prices
+            )
         )
     }
 
@@ -124,6 +150,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        with(binding.titleView) {
+            // The title doubles as the loading indicator, so a change of it has to be spoken.
+            ViewCompat.setAccessibilityHeading(this, true)
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+        with(binding.totalPriceView) {
+            // The total changes while the focus stays on a price option. The old price is left
+            // out, because two amounts in a row would be hard to tell apart.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
         with(binding.pricesContainer) {
             // The container's background is tinted with brand60, made translucent through
             // withAlpha.
@@ -141,6 +177,9 @@
                 presenter::clickTerms
             )
             movementMethod = LinkMovementMethod.getInstance()
+            // The text stands beside the checkbox as a separate view, so it is tied to it here as
+            // its label.
+            labelFor = binding.agreeCheckBox.id
         }
         with(binding) {
             closeButton.setOnClickListener { presenter.clickClose() }
@@ -149,6 +188,10 @@
             btnAlreadyHavePro.setOnClickListener { presenter.clickAlreadyPro() }
             starterPriceView.setOnClickListener { presenter.clickStarterPrice() }
             proPriceView.setOnClickListener { presenter.clickProPrice() }
+            // The two prices are one either-or choice. Both stay unchecked until showPriceLayout
+            // marks one of them.
+            ViewCompat.setAccessibilityDelegate(starterPriceView, priceOptionDelegate)
+            ViewCompat.setAccessibilityDelegate(proPriceView, priceOptionDelegate)
             secondaryButton.setOnClickListener { presenter.clickSecondary() }
             restoreButton.setOnClickListener { presenter.clickRestore() }
             helpButton.setOnClickListener { presenter.clickHelp() }
@@ -159,33 +202,27 @@
     }
 
     /**
-     * Highlights the chosen variant. The selected view gets price_selected_text on brand60, and
-     * the other gets grey70 on a transparent background.
+     * Marks the chosen variant, both in colour and for accessibility services, and shows its total
+     * and old price.
      */
     override fun showPriceLayout(prices: SubscriptionPrices) {
         with(binding) {
-            when (prices.variant) {
-                is OneMonthPrice -> {
-                    starterPriceView.setTextColor(requireContext().getColor(R.color.price_selected_text))
-                    starterPriceView.setBackgroundColorRes(R.color.brand60)
-                    proPriceView.setTextColor(requireContext().getColor(R.color.grey70))
-                    proPriceView.setBackgroundColorRes(android.R.color.transparent)
-                }
-                is SixMonthsPrice -> {
-                    starterPriceView.setTextColor(requireContext().getColor(R.color.grey70))
-                    starterPriceView.setBackgroundColorRes(android.R.color.transparent)
-                    proPriceView.setTextColor(requireContext().getColor(R.color.price_selected_text))
-                    proPriceView.setBackgroundColorRes(R.color.brand60)
-                }
-            }
+            starterPriceView.markChosen(prices.variant is OneMonthPrice)
+            proPriceView.markChosen(prices.variant is SixMonthsPrice)
             // The total always shows variant.price. Only the old-price line differs between the
             // variants.
-            totalPriceView.text = host.formatPrice(prices.currency, prices.variant.price)
+            totalPriceView.updateText(host.formatPrice(prices.currency, prices.variant.price))
             when (val priceVariant = prices.variant) {
                 is OneMonthPrice -> {
-                    oldPriceView.text = priceVariant.oldPrice?.toDouble()?.let {
+                    val oldPrice = priceVariant.oldPrice?.toDouble()?.let {
                         host.formatPrice(prices.currency, it)
-                    }.orEmpty()
+                    }
+                    oldPriceView.text = oldPrice.orEmpty()
+                    // The strike-through is not spoken, so the description says in words what the
+                    // amount is. Without an old price there is nothing to describe.
+                    oldPriceView.contentDescription = oldPrice?.let {
+                        getString(R.string.subscription_price_without_discount, it)
+                    }
                     oldPriceView.paintFlags = oldPriceView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                 }
                 is SixMonthsPrice -> {
@@ -197,6 +234,9 @@
                         R.string.subscription_price_without_discount,
                         host.formatPrice(prices.currency, priceVariant.priceTotal)
                     )
+                    // This text explains itself. A description from an earlier one-month call
+                    // would hide it from a screen reader.
+                    oldPriceView.contentDescription = null
                 }
             }
         }
@@ -213,4 +253,33 @@
             }
         )
     }
+
+    /**
+     * Colours one price view and records its state together. The chosen view gets
+     * price_selected_text on brand60, and the other gets grey70 on a transparent background.
+     * priceOptionDelegate reads isSelected from here.
+     */
+    private fun TextView.markChosen(isChosen: Boolean) {
+        setTextColor(
+            requireContext().getColor(
+                if (isChosen) R.color.price_selected_text
+                else R.color.grey70
+            )
+        )
+        setBackgroundColorRes(
+            if (isChosen) R.color.brand60
+            else android.R.color.transparent
+        )
+        isSelected = isChosen
+    }
+
+    /**
+     * Writes the text only when it differs. Setting an equal text again would still notify
+     * accessibility services, and a live region would repeat itself.
+     */
+    private fun TextView.updateText(newText: CharSequence) {
+        if (text.toString() != newText.toString()) {
+            text = newText
+        }
+    }
 }
